Saving a date-interval result can produce a history record whose dates and day count don't match. The saved dates and rule are whatever the pickers and rule dialog hold at save time, but the day count comes from the last calculation. So if someone calculates, changes a date or the rule, or presses reset, and then saves, the record pairs the new dates with the old count. Restoring that record later reruns with the wrong inputs. A saved entry should always describe the calculation the user actually sees on screen.

Today `queryIntervals` passes the live `startDate`, `endDate` and `calcRule` fields to `calculateDateInterval`. The callback hands the bean to `showResult`, which keeps it in `lastResult`. `saveHistory` then builds three things:
- the readable `params` text from `startDate` and `endDate` as they are at save time,
- the JSON `paramsDetial` from those same fields plus `calcRule`,
- the `result` text from `lastResult.getTotalDay()`.

A comment right above the result line already admits the split: the day count comes from `lastResult`, while the dates come from the current fields. Nothing ties the two together. The pickers and the rule dialog change the fields without touching `lastResult`, and `resetDates` sets both dates back to today and hides the result sections while also keeping `lastResult`.

A concrete case shows the problem. Suppose a user calculates 2024-01-01 to 2024-01-31 and the data source reports 30. They then pick 2024-03-01 as the end date but don't recalculate, and save with title "trip". Today the record says "开始日期：2024-01-01", "结束日期：2024-03-01" and "相差30天". Its JSON holds endDate 2024-03-01. When restored, it reruns with 2024-03-01 and shows a different count from the one saved.

The reset case is worse. After reset, saving stores today–today next to the old 30, even though the result section is hidden.

With the fix, that record says 2024-01-31 in both the readable text and the JSON, next to 30. Restoring it recomputes the same calculation.

I want the inputs that produced the result recorded alongside it. The snapshot is taken when the calculation is sent, not when the callback runs. The callback may arrive after the user has already touched a picker, so reading the fields inside `onResult` could capture the wrong values. `queryIntervals` will copy the three fields into final locals, pass those locals to `calculateDateInterval`, and forward them through the callback to `showResult`. `showResult` stores them in three new public fields, `resultStartDate`, `resultEndDate` and `resultRule`, in the same branch where it sets `lastResult`. Because that branch runs only for a non-null bean, `lastResult` and the snapshot always describe the same calculation. A null bean leaves the previous consistent pair alone.

I considered two other approaches:
- Clearing `lastResult` whenever a picker, the rule dialog or reset changes an input. That would push "请先计算结果" at users who only opened a picker and confirmed the same date, or who tapped the rule dialog and chose the same rule. It would also need hooks in four separate places instead of one.
- Blocking the save with a toast when the inputs differ from the snapshot. That adds a failure path for a record that can simply be saved correctly.

Recording the snapshot keeps the save possible whenever there is a result and always truthful.

Edge cases:
- `restoreFromHistory` goes through `queryIntervals` after setting the fields, so a restored calculation snapshots the restored values and can be re-saved faithfully.
- The free-quota check on the calculate click is untouched.
- The stored format does not change: the JSON keeps the keys beginDate, endDate and mathOption with the same string, string and int types, and the readable text keeps its layout. Older records restore exactly as before.
- The `DateIntervalActivity` only constructs the fragment and calls `restoreFromHistory`. Neither signature changes, and `showResult` is private, so widening its parameters affects no caller.
- The comment in `saveHistory` about where the dates come from becomes false and has to say the dates now come from the snapshot. The comment on the `showResult` branch should mention the inputs too.

A test should calculate once, change `startDate` and `calcRule` before saving, and check two things: the saved `params`, and that the JSON beginDate and mathOption hold the calculated values rather than the edited ones. A second test should reset after calculating, save, and expect the original dates, not today's. It should also check that a calculation returning a null bean leaves the earlier snapshot in place.

@@ -77,6 +77,12 @@
      * is null.
      */
     public DateIntervalBean lastResult = null; // 最后一次计算结果
+    /**
+     * The dates and rule that produced lastResult, recorded together with it so that a save
+     * describes the calculation on screen rather than whatever the pickers hold now.
+     */
+    public String resultStartDate = "", resultEndDate = ""; // 结果对应的日期范围
+    public int resultRule = 0; // 结果对应的计算规则
 
     @Override
     public void initData() {
@@ -223,13 +229,18 @@
     private void queryIntervals() {
         // 清空之前列表数据
         adapter.clear();
+        // The inputs are copied here because the pickers or the rule dialog may change the
+        // fields before the callback arrives.
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        final int queryRule = calcRule;
         // 开始计算
-        calculator.calculateDateInterval(startDate, "08:00:00", endDate, "08:00:00", calcRule, new DateIntervalDataSource.DateIntervalCallback() {
+        calculator.calculateDateInterval(queryStartDate, "08:00:00", queryEndDate, "08:00:00", queryRule, new DateIntervalDataSource.DateIntervalCallback() {
             @Override
             public void onResult(DateIntervalBean dateIntervalBean, List<DateItem> dateItemList) {
                 // The calculation was sent the fixed time 08:00:00 for both ends, so only the two
-                // dates and calcRule affect the result.
-                showResult(dateIntervalBean, dateItemList);
+                // dates and the rule affect the result.
+                showResult(dateIntervalBean, dateItemList, queryStartDate, queryEndDate, queryRule);
             }
         });
     }
@@ -237,11 +248,16 @@
     /**
      * 展示结果 & 列表
      */
-    private void showResult(DateIntervalBean dateIntervalBean, List<DateItem> dateItemList) {
+    private void showResult(DateIntervalBean dateIntervalBean, List<DateItem> dateItemList,
+                            String queryStartDate, String queryEndDate, int queryRule) {
         try {
             if (dateIntervalBean != null) {
-                // Remembered so that a later save can record this day count.
+                // Remembered with its inputs so that a later save records this day count next to
+                // the dates and rule that produced it.
                 lastResult = dateIntervalBean;
+                resultStartDate = queryStartDate;
+                resultEndDate = queryEndDate;
+                resultRule = queryRule;
                 resultBinding.getRoot().setVisibility(View.VISIBLE);
                 // For example, a total of 12 from getTotalDay shows as "12天".
                 String totalday = dateIntervalBean.getTotalDay() + "天";
@@ -352,17 +368,17 @@
             // An empty title gives "天数间隔", while a title such as "trip" gives "天数间隔-trip".
             bean.setTitle(CommonUtils.isEmptyString(title) ? "天数间隔" : "天数间隔-" + title);
             // This is the readable form of the inputs, one indented line per date.
-            String params = "    开始日期：" + startDate + "\n" + "    结束日期：" + endDate;
+            String params = "    开始日期：" + resultStartDate + "\n" + "    结束日期：" + resultEndDate;
             bean.setParams(params);
             // These keys and values are the ones restoreFromHistory reads back to rebuild
             // startDate, endDate and calcRule.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("beginDate", startDate);
-            jsonObject.put("endDate", endDate);
-            jsonObject.put("mathOption", calcRule);
+            jsonObject.put("beginDate", resultStartDate);
+            jsonObject.put("endDate", resultEndDate);
+            jsonObject.put("mathOption", resultRule);
             bean.setParamsDetial(jsonObject.toString());
-            // The day count comes from lastResult, while the dates above come from the current
-            // startDate and endDate fields.
+            // The day count comes from lastResult and the dates above from the inputs recorded
+            // with it, so later picker changes or a reset do not mix into the record.
             String result = "    相差" + lastResult.getTotalDay() + "天";
             bean.setResult(result);
             // The success toast appears only if nothing above threw; any exception is logged and
